When Firebase reports a new token, the messaging service fetches a token for each configured sender id in turn. One failure ends the whole run, so every later sender id keeps a stale token, and a brief service outage is never tried again. Each sender id should succeed or fail on its own, and failures to reach the service should get a small, bounded number of further tries. The saved sender id list must still be written only when every sender id has finished. Registration is still queued afterwards, though it may start a few seconds later.

The loop in fetchTokens sits inside a single try block. For each sender id it calls getToken, saves and broadcasts a non-empty result, and moves to the next. Any exception leaves the loop, is logged as a warning, and the function returns. The comment above saveAllSenderIds says so itself: any failure stops the loop and leaves the saved id list unchanged. That is a sensible rule for the list, but a poor one for the remaining sender ids, which have nothing to do with the one that failed.

Suppose three ids, A, B and C, and getToken throws an IOException for A. Under the present lines B and C are never asked for, nothing is saved or broadcast for any of them, and the id list is not written. onNewToken then carries on to the registration step regardless, because fetchTokens swallows the exception. So registration can be queued while the stored tokens are still the old ones, and nothing in this code goes back to fetch the rest.

There are two separate needs here. The first is isolation: a failure for A must not cost B and C their tokens. The second is persistence: getToken is a network call, and its usual failure is an IOException when the service is unreachable or times out, which often clears within a second or two. Giving up after one try wastes the only trigger this path has, since onNewToken may not fire again for a long time.

The smallest fix would be to move the try inside the loop. That gives isolation but leaves A without a token after a momentary outage, and it also needs a flag so that saveAllSenderIds is not reached after a failure. I want both needs covered, so I split the work of a single sender id into its own function that returns an outcome, and let fetchTokens run rounds over the ids that are still waiting. An outcome enum reads better than a Boolean here, because there are three cases: finished, worth another try, and not worth another try.

I retry in rounds over all waiting ids instead of retrying one id until it works. With A down, the first round still reaches B and C immediately, and the pause is paid once per round and not once per failing id. Take the example again: in round one A is unavailable, B and C are saved and broadcast; after 1000 ms round two asks only for A; if that works, the waiting list is empty, no other failure has been noted, and the id list is saved. B and C are not fetched or broadcast a second time.

Only IOException earns another try. Anything else, for instance an IllegalStateException thrown while handling B, is more likely to be a programming or setup error that a second call would repeat. With that input the present lines skip C and log once; the new lines log the failure for B, still fetch C, do not try B again, and leave the id list unsaved. Some permanent errors may also arrive as IOException, a wrong sender id probably among them, and those will use up their tries for nothing. With a cap of three attempts that is acceptable, and sorting them out by message text would be fragile.

The pauses have to be short. getToken is already marked as a blocking call, so this code is meant to run off the main thread, and sleeping there is no new kind of risk. Still, the platform probably gives a messaging service only limited time to handle an event, so I keep to three attempts with waits of one and two seconds, three seconds of sleeping at the most. The registration step comes after fetchTokens, so in the worst case it is queued that much later, plus the time the extra getToken calls take. The comment in onNewToken should say this.

If the thread is interrupted during a pause, I stop retrying, restore the interrupt flag and treat the waiting ids as not finished. The registration step still runs, as it does today after a failed fetch. Letting the InterruptedException fall into the outer catch would also end the retries, but it would lose the flag.

A few edges should keep their present results. A null or empty token counts as finished: nothing is saved or broadcast for that id, yet it does not block the id list, which is how the loop treats it now. An empty set of sender ids goes through one empty round and still writes the list. The outer catch remains, because splitSenderIds and saveAllSenderIds can probably throw too, and onNewToken should not begin to fail because of that.

Nothing that subclasses rely on has to move. The two messaging services built on this class use getChannelId, setChannelId and getNotificationManager, and none of those needs a new signature or result. fetchTokens is private, and the outcome type, helpers and limits can be private as well, so the base class gains no surface. The header comment should mention the independent handling and the retries, since it describes what the service does with sender ids.

A test should pin the contract from the outside through onNewToken. With the first id failing once with an IOException, every id ends up saved and broadcast exactly once and the list is written. With one id failing on all three attempts, the others are saved, the list is not written, and registration is still queued. With a non-IO exception for one id, getToken is called for it once only. An empty token for one id should leave the list saved. Such tests will probably need the Firebase and preference calls replaced with fakes, and the short real waits keep them tolerable.

@@ -1,6 +1,8 @@
 /*
  * Base Firebase messaging service that fetches a push token for every configured sender id, saves
  * and broadcasts each one, and queues registration again when Firebase reports a new token.
+ * A sender id that fails does not hold back the others, and failures to reach the service are
+ * retried a few times before giving up.
  * onCreate must run first, because it stores the NotificationManager that the channel helpers use;
  * until then they return null or skip registering the channel. Subclasses build notifications and,
  * on Android O and above, call setChannelId, which reuses the channel named by getChannelId or
@@ -19,11 +21,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import calvizo.pusna.push.service.PushEnvironment
 import calvizo.pusna.push.service.PusnaConfig
+import java.io.IOException
 
 /**
  * 内部的な共通サービスクラス
  */
 open class BaseMessagingService : FirebaseMessagingService() {
+
+  /**
+   * Outcome of one attempt for one sender id. Only UNAVAILABLE is worth another attempt.
+   */
+  private enum class FetchResult {
+    FINISHED, UNAVAILABLE, FAILED
+  }
 
   /**
    * Set in onCreate and null until then.
@@ -33,23 +43,67 @@
   private fun fetchTokens() {
     val tokenStore = PushEnvironment(applicationContext)
     try {
-      val senderIds = tokenStore.splitSenderIds(PusnaConfig.SenderIds.allSenderIds)
-      for (senderId in senderIds) {
-        Log.d("R2PusnaRs", "[FCM] getToken for sender id $senderId")
-
-        // This is a blocking call. A null or empty token is skipped, so that sender id gets
-        // nothing saved or broadcast.
-        val pushToken = FirebaseInstanceId.getInstance().getToken(senderId, "FCM")
-        if (!pushToken.isNullOrEmpty()) {
-          PusnaPreferences.saveToken(applicationContext, senderId, pushToken)
-          tokenStore.broadcastToken(senderId, pushToken)
+      var pending = tokenStore.splitSenderIds(PusnaConfig.SenderIds.allSenderIds).toList()
+      var anyFailed = false
+      var attempt = 1
+      while (true) {
+        // Each round asks only for the sender ids that the previous one could not reach.
+        val unavailable = mutableListOf<String>()
+        for (senderId in pending) {
+          when (fetchToken(tokenStore, senderId)) {
+            FetchResult.UNAVAILABLE -> unavailable.add(senderId)
+            FetchResult.FAILED -> anyFailed = true
+            FetchResult.FINISHED -> {  // do nothing
+            }
+          }
         }
+        pending = unavailable
+        if (pending.isEmpty() || attempt >= MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+          break
+        }
+        attempt++
       }
-      // Only reached if every sender id finished without an exception; any failure stops the loop
-      // and leaves the saved id list unchanged.
-      PusnaPreferences.saveAllSenderIds(applicationContext, PusnaConfig.SenderIds.allSenderIds)
+      // The id list is saved only if every sender id finished in the end; otherwise it is left
+      // unchanged.
+      if (pending.isEmpty() && !anyFailed) {
+        PusnaPreferences.saveAllSenderIds(applicationContext, PusnaConfig.SenderIds.allSenderIds)
+      }
     } catch (ex: Exception) {
       Log.w("R2PusnaRs", ex)
+    }
+  }
+
+  private fun fetchToken(tokenStore: PushEnvironment, senderId: String): FetchResult {
+    try {
+      Log.d("R2PusnaRs", "[FCM] getToken for sender id $senderId")
+
+      // This is a blocking call. A null or empty token is skipped, so that sender id gets
+      // nothing saved or broadcast, but it still counts as finished.
+      val pushToken = FirebaseInstanceId.getInstance().getToken(senderId, "FCM")
+      if (!pushToken.isNullOrEmpty()) {
+        PusnaPreferences.saveToken(applicationContext, senderId, pushToken)
+        tokenStore.broadcastToken(senderId, pushToken)
+      }
+      return FetchResult.FINISHED
+    } catch (ex: IOException) {
+      Log.w("R2PusnaRs", ex)
+      return FetchResult.UNAVAILABLE
+    } catch (ex: Exception) {
+      Log.w("R2PusnaRs", ex)
+      return FetchResult.FAILED
+    }
+  }
+
+  /**
+   * Sleeps longer after each attempt. Returns false if interrupted, so that the caller gives up.
+   */
+  private fun waitBeforeRetry(attempt: Int): Boolean {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+      return true
+    } catch (ex: InterruptedException) {
+      Thread.currentThread().interrupt()
+      return false
     }
   }
 
@@ -88,7 +142,8 @@
   }
 
   override fun onNewToken(token: String) {
-    // The passed token is not used; tokens are fetched again for every sender id.
+    // The passed token is not used; tokens are fetched again for every sender id. Retries can
+    // delay the registration below by a few seconds, but a failed fetch does not prevent it.
     fetchTokens()
 
     // トークンの更新検知したら新しいトークンを送信する
@@ -107,4 +162,10 @@
   open protected fun getChannelId(): String {
     return "default_notification_channel"
   }
+
+  private companion object {
+    // Kept small because the fetch blocks the handling of onNewToken.
+    const val MAX_FETCH_ATTEMPTS = 3
+    const val RETRY_DELAY_MILLIS = 1000L
+  }
 }
